The resend countdown on the reset-password screen is lost when the screen is recreated, for example by a rotation: the code button comes back unlocked although a code was only just requested. It also counts ticks rather than elapsed time, so any stall lengthens the wait, and it keeps ticking while the screen is out of sight.

A running countdown should survive recreation, follow real time and do no work while the screen is hidden. Its length and labels should stay as they are. The button must also become usable again when verification passes but no code request can be sent.

The code button has three looks: idle, locked while a request is being made, and locked with a countdown. The countdown look depends on two things that live only in the activity object, the mLimitTime counter and the Timer that GetCodeTask.onSuccess creates. Nothing in onCreate reads savedInstanceState beyond handing it to super, so a recreated screen starts with mLimitTime at 0 and no timer at all.

The counter itself is the deeper issue. VerifyTimerTask lowers mLimitTime by one each time a tick reaches the UI thread, so what it measures is how many ticks have run, not how much time has passed. As long as ticks arrive every 1000 ms the two agree. When they do not, because the device sleeps or the process is held back, the user waits longer than the label promises, and there is nothing in the state from which the true remainder could be worked out.

Two examples make this concrete. Say the label has just become 41s and the user rotates the device, with the new screen starting 600 ms later. Today the new instance has no countdown, so the button has whatever look the layout gives it and is presumably tappable. With a stored end moment, 40400 ms remain at that point, which rounds up to 41s, and the first tick comes 400 ms later and shows 40s. The sequence carries on as if nothing happened.

For the second, suppose ticks stall for 20 seconds just after the label shows 40s. The present code shows 39s on the next tick, since only one decrement has happened, and the button unlocks some 20 seconds late. Working from the end moment, the next refresh shows about 20s and the unlock comes on time.

So I replace counting with a deadline. mCodeDeadline holds the end of the countdown on the SystemClock.elapsedRealtime() clock, with 0 meaning that none is running. I choose that clock over System.currentTimeMillis() because a user or the network can change the wall clock, and over uptimeMillis() because that one stands still in deep sleep, which is exactly the case I want covered. mLimitTime stays as a public field, but it becomes a derived number, recomputed at each refresh.

The visible length has to stay what it is. AUTO_CODE_COUNT_DOWN is 60, yet the first tick decrements before formatting, so the first label is 59s and the button is released about 59 seconds after that tick. I therefore set the deadline to AUTO_CODE_COUNT_DOWN - 1 steps ahead and round the remainder up. With 59000 ms left the label is 59s, with anything from 1 to 1000 ms left it is 1s, and at zero or below the button is released with the login_re_get_pwd_code label.

A simpler idea would be to save mLimitTime and restart the timer from it. That would bring the number back after a rotation, but it would lose the time between saving and restoring, which can be long if the screen is destroyed in the background. It would also leave the stall untouched. An absolute moment needs one long in the Bundle and gives both properties, so I write mCodeDeadline in onSaveInstanceState and read it in onCreate. A deadline that has passed by then is simply found expired at the first refresh, and the button appears unlocked with the resend label.

Once the label can always be recomputed, there is no reason to tick when nobody sees it. onStart marks the screen as started and resumes the countdown, and onStop drops the timer but leaves the deadline alone. mStarted matters because an answer can arrive while the screen is stopped: startCountdown then records the deadline and sets the label, and the ticks wait for the next onStart. It also means that an answer reaching an instance already torn down by a rotation does not leave a timer running there.

I keep Timer and TimerTask rather than moving to a Handler, since mVerifyCodeTimer is a public field and changing its type buys little. When ticking resumes in the middle of a second, the first delay is the remainder modulo 1000 ms, so labels change on second boundaries of the deadline. The task now only asks the activity to refresh itself on the UI thread, and it cancels itself if the activity is gone or finishing, where today it returns and keeps being scheduled.

A tick may already be queued on the UI thread when the timer is cancelled. That is harmless while a countdown is active, because a refresh just recomputes the same label. After expiry it could be a problem if a new request had already relabelled the button, so refreshCountdown does nothing at all when mCodeDeadline is 0. The same check lets onStart run without disturbing a button that is locked for a request in progress.

There is a related way for the button to get stuck. getJsUrl locks it and opens the verification popup, and on RESULT_OK the activity calls getVerifyCode. If checkoutPhone returns null there, for instance because the network has dropped in the meantime, getVerifyCode returns early and the button stays disabled with the getting-code label and no request to bring it back. I make getVerifyCode report whether it started a request and release the button in onActivityResult when it did not. I do not release inside getVerifyCode, because a direct call without a ticket probably starts from an enabled button that may carry the resend label, and that label should not change.

The enable, background and text triple is written out in every one of these places, and the new paths would repeat it further. I gather it into lockCodeButton and releaseCodeButton, so each transition names only its label. In onPreExecute this also sets the text, but to the same string getVerifyCode has just set, so nothing looks different.

Two things I deliberately leave as they are. The countdown still starts whenever the server answers, including when response.success is false, because a refusal may itself be about asking too often and that is a separate decision. And a request still in flight during a recreation answers to the old instance, so the new one does not learn of it; only a countdown that is already running is carried over. Handing requests across instances would be a larger change to the task classes.

Tests should pin down the boundaries: 59s right after an answer, 1s with 1000 ms left, and release at zero. Recreating the activity in mid-countdown should give a disabled button with the label the deadline implies, and recreating it after the deadline should give an enabled one with the resend label. Stopping and starting should leave one live timer at most. Finally, RESULT_OK with no network should end with an enabled button and the inline error still showing.

@@ -2,8 +2,10 @@
  * Drives the reset-password screen in two server round trips: sending a verification code to the
  * entered phone number, then posting the phone, code and new password. Tapping the code button
  * either opens VerifyPopupActivity first, whose returned ticket is added to the code request, or
- * asks for the code directly, depending on a stored flag. A successful code request starts a
- * once-per-second countdown that locks and relabels the code button until it re-enables itself.
+ * asks for the code directly, depending on a stored flag. An answered code request starts a
+ * countdown to a fixed deadline that locks and relabels the code button until it re-enables itself.
+ * The deadline is kept in the saved state, so a recreated screen goes on counting, and the label
+ * is refreshed once per second only while the screen is started.
  * Both requests are static nested tasks that hold the activity weakly, so their callbacks do
  * nothing once it is gone or finishing.
  */
@@ -13,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.util.ArrayMap;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -48,9 +51,17 @@
 public class ReSetPwdActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Starting value for mLimitTime; the countdown decrements it once per tick.
+     * Number the code countdown starts from, in seconds; the first label shown is one less.
      */
     public static final int AUTO_CODE_COUNT_DOWN = 60;
+    /**
+     * Length of one countdown step in milliseconds.
+     */
+    private static final long CODE_TICK_MILLIS = 1000L;
+    /**
+     * Saved state key under which mCodeDeadline survives a recreation of the screen.
+     */
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
     public EditText mPhoneEdt;
     public EditText mValidateCodeEdt;
     public EditText mRePwdEdt;
@@ -58,12 +69,24 @@
     public TextView mGetCodeTv;
     public TextView mSubmitTv;
     public TextView mErrorTip;
+    /**
+     * Drives the countdown label while the screen is started; null whenever no ticks are running.
+     */
     public Timer mVerifyCodeTimer;
     /**
-     * Seconds left in the code countdown, set in GetCodeTask.onSuccess and decremented on the UI
-     * thread by VerifyTimerTask.
+     * Seconds left in the code countdown, recomputed from mCodeDeadline on the UI thread at every
+     * refresh.
      */
     public int mLimitTime = 0;
+    /**
+     * Moment the code button unlocks, on the SystemClock.elapsedRealtime() clock, or 0 when no
+     * countdown is running.
+     */
+    private long mCodeDeadline = 0;
+    /**
+     * True between onStart and onStop, the only time countdown ticks are worth running.
+     */
+    private boolean mStarted = false;
     public ImageView mDelPhoneIv;
     public ImageView mDelPwdIv;
     public ImageView mDelSurePwdIv;
@@ -76,22 +99,23 @@
 
     /**
      * 获取验证码
-     */
-    private void getVerifyCode(String ticket) {
+     * Returns true when a request was started, false when the phone check stopped it; in that case
+     * the code button is left as it was.
+     */
+    private boolean getVerifyCode(String ticket) {
         // A null phone means checkoutPhone has already written the reason into mErrorTip, so
         // nothing more is shown here.
         String phone = checkoutPhone();
         if (phone == null) {
-            return;
+            return false;
         }
         // The button is locked before the request starts, so repeated taps cannot send a second
         // request while this one is running.
         mValidateCodeEdt.requestFocus();
         //禁止按钮点击
-        mGetCodeTv.setEnabled(false);
-        mGetCodeTv.setBackgroundResource(R.drawable.bg_unlike_btn);
-        mGetCodeTv.setText(getString(R.string.login_getting_code));
+        lockCodeButton(getString(R.string.login_getting_code));
         new GetCodeTask(this, phone, ticket).start(ResultInfoContent.class);
+        return true;
     }
 
     /**
@@ -124,9 +148,7 @@
         // the popup returns RESULT_OK.
         mTicket = null;
         mValidateCodeEdt.requestFocus();
-        mGetCodeTv.setEnabled(false);
-        mGetCodeTv.setBackgroundResource(R.drawable.bg_unlike_btn);
-        mGetCodeTv.setText(getString(R.string.login_getting_code));
+        lockCodeButton(getString(R.string.login_getting_code));
         Intent intent = new Intent(mContext, VerifyPopupActivity.class);
         // Request code 1 is the value onActivityResult matches to resume with getVerifyCode.
         startActivityForResult(intent, 1);
@@ -168,9 +190,9 @@
                 return;
             }
             ReSetPwdActivity activity = mWeak.get();
-            activity.showProDialog(activity.getString(R.string.login_getting_code));
-            activity.mGetCodeTv.setEnabled(false);
-            activity.mGetCodeTv.setBackgroundResource(R.drawable.bg_unlike_btn);
+            String label = activity.getString(R.string.login_getting_code);
+            activity.showProDialog(label);
+            activity.lockCodeButton(label);
         }
 
         @Override
@@ -184,13 +206,7 @@
             activity.hideProDialog();
             // The countdown starts whenever the server answers, even when response.success is
             // false; only the toast text depends on the outcome.
-            activity.mLimitTime = AUTO_CODE_COUNT_DOWN;
-            // A daemon timer with zero delay and a 1000 ms period, so the first tick replaces the
-            // "getting code" label at once.
-            activity.mVerifyCodeTimer = new Timer(true);
-            activity.mVerifyCodeTimer.schedule(new VerifyTimerTask(activity), 0, 1000);
-            activity.mGetCodeTv.setEnabled(false);
-            activity.mGetCodeTv.setBackgroundResource(R.drawable.bg_unlike_btn);
+            activity.startCountdown();
             // The failure text is the default, replaced by the sending text on success or by a
             // non-empty server message on failure.
             String errorMsg = activity.getString(R.string.login_send_code_fail);
@@ -229,9 +245,7 @@
             if (mWeak != null && mWeak.get() != null && !mWeak.get().isFinishing()) {
                 ReSetPwdActivity activity = mWeak.get();
                 activity.hideProDialog();
-                activity.mGetCodeTv.setEnabled(true);
-                activity.mGetCodeTv.setBackgroundResource(R.drawable.bg_btn_ffa500_radius_20);
-                activity.mGetCodeTv.setText(activity.getString(R.string.login_get_validate_code));
+                activity.releaseCodeButton(R.string.login_get_validate_code);
                 CommonUtil.showToast(activity.getString(R.string.login_send_code_fail));
             }
         }
@@ -386,49 +400,27 @@
     }
 
     /**
-     * Counts the code button down once per second; all view changes are posted to the UI thread
-     * because Timer runs tasks on its own thread.
+     * Asks the activity once per second to refresh its countdown; the refresh is posted to the UI
+     * thread because Timer runs tasks on its own thread. The task keeps no count of its own, so a
+     * late or missed tick does not change when the button unlocks.
      */
     private static class VerifyTimerTask extends TimerTask {
 
         public WeakReference<ReSetPwdActivity> mOwner;
-        public String mLoadStr;
-
 
         private VerifyTimerTask(ReSetPwdActivity activity) {
             mOwner = new WeakReference<ReSetPwdActivity>(activity);
-            // Format that renders the remaining seconds as a number followed by "s".
-            mLoadStr = "%1$ds";
         }
 
         @Override
         public void run() {
             ReSetPwdActivity activity = mOwner.get();
-            // When the activity is gone or finishing, the tick returns without touching any view.
+            // When the activity is gone or finishing, no later tick can be of use either.
             if (activity == null || activity.isFinishing()) {
+                cancel();
                 return;
             }
-            activity.runOnUiThread(() -> {
-                // Pre-decrement means a start of 60 shows 59s on the first tick and 1s when
-                // mLimitTime goes from 2 to 1; the next tick finds 1, takes the else branch and
-                // re-enables the button, about 59 seconds after the first tick.
-                if (activity.mLimitTime > 1) {
-                    activity.mGetCodeTv.setEnabled(false);
-                    activity.mGetCodeTv.setBackgroundResource(R.drawable.bg_unlike_btn);
-                    activity.mGetCodeTv.setText(String.format(mLoadStr, --activity.mLimitTime));
-                } else {
-                    activity.mGetCodeTv.setEnabled(true);
-                    activity.mGetCodeTv.setBackgroundResource(R.drawable.bg_btn_ffa500_radius_20);
-                    activity.mGetCodeTv.setText(activity.getString(R.string.login_re_get_pwd_code));
-                    // Cancelling this task stops further ticks, so the button keeps its re-enabled
-                    // state.
-                    cancelSelf();
-                }
-            });
-        }
-
-        private void cancelSelf() {
-            cancel();
+            activity.runOnUiThread(() -> activity.refreshCountdown());
         }
     }
 
@@ -441,6 +433,31 @@
         fullScreenWithText();
         initView();
         registerListener();
+        // Only the deadline is restored here; onStart turns it into a label and running ticks.
+        if (savedInstanceState != null) {
+            mCodeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        mStarted = true;
+        resumeCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        // The deadline stays set, so the countdown goes on by the clock without any ticks.
+        mStarted = false;
+        pauseCountdown();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
     }
 
     private void initView() {
@@ -576,6 +593,86 @@
     }
 
     /**
+     * Disables the code button and shows the given label on the greyed background.
+     */
+    private void lockCodeButton(String label) {
+        mGetCodeTv.setEnabled(false);
+        mGetCodeTv.setBackgroundResource(R.drawable.bg_unlike_btn);
+        mGetCodeTv.setText(label);
+    }
+
+    /**
+     * Makes the code button usable again with its normal background and the given label.
+     */
+    private void releaseCodeButton(int labelRes) {
+        mGetCodeTv.setEnabled(true);
+        mGetCodeTv.setBackgroundResource(R.drawable.bg_btn_ffa500_radius_20);
+        mGetCodeTv.setText(getString(labelRes));
+    }
+
+    /**
+     * Starts a new countdown from now, replacing any earlier one.
+     */
+    private void startCountdown() {
+        // One step less than the constant, so a start of 60 shows 59s first and the button is
+        // released 59 seconds from now.
+        mCodeDeadline = SystemClock.elapsedRealtime()
+                + (AUTO_CODE_COUNT_DOWN - 1) * CODE_TICK_MILLIS;
+        resumeCountdown();
+    }
+
+    /**
+     * Brings the button up to date with the deadline and, while the screen is started, keeps it so
+     * with a fresh timer. Does nothing to the button when no countdown is running.
+     */
+    private void resumeCountdown() {
+        pauseCountdown();
+        if (!refreshCountdown() || !mStarted) {
+            return;
+        }
+        // The first delay is the unfinished part of the current second, so after a resume the
+        // label changes in step with the deadline.
+        long left = mCodeDeadline - SystemClock.elapsedRealtime();
+        long delay = Math.max(0L, left % CODE_TICK_MILLIS);
+        mVerifyCodeTimer = new Timer(true);
+        mVerifyCodeTimer.schedule(new VerifyTimerTask(this), delay, CODE_TICK_MILLIS);
+    }
+
+    /**
+     * Stops the ticks but leaves the deadline in place.
+     */
+    private void pauseCountdown() {
+        if (mVerifyCodeTimer != null) {
+            mVerifyCodeTimer.cancel();
+            mVerifyCodeTimer = null;
+        }
+    }
+
+    /**
+     * Shows the seconds left until the deadline, or releases the button once it has passed.
+     * Returns true while the countdown is still running.
+     */
+    private boolean refreshCountdown() {
+        // A tick posted just before the timer was cancelled can still arrive after the end; it
+        // must not touch a button that a new request may have locked by then.
+        if (mCodeDeadline == 0) {
+            return false;
+        }
+        long left = mCodeDeadline - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            // Rounded up, so the last label before the release is 1s and never 0s.
+            mLimitTime = (int) ((left + CODE_TICK_MILLIS - 1) / CODE_TICK_MILLIS);
+            lockCodeButton(String.format("%1$ds", mLimitTime));
+            return true;
+        }
+        mCodeDeadline = 0;
+        mLimitTime = 0;
+        pauseCountdown();
+        releaseCodeButton(R.string.login_re_get_pwd_code);
+        return false;
+    }
+
+    /**
      * Opens this screen from any activity without extras; the screen needs no input from the
      * caller.
      */
@@ -591,13 +688,15 @@
                 // The ticket from the popup is stored and passed straight into the code request,
                 // which sends it as the ticket parameter.
                 mTicket = data.getStringExtra("ticket");
-                getVerifyCode(mTicket);
+                if (!getVerifyCode(mTicket)) {
+                    // getJsUrl locked the button before the popup opened, and without a request
+                    // no callback would ever unlock it.
+                    releaseCodeButton(R.string.login_get_validate_code);
+                }
             } else {
                 // When verification is cancelled or fails, the button is unlocked and relabelled,
                 // as in GetCodeTask's showErrorMsg, and a short message explains why.
-                mGetCodeTv.setEnabled(true);
-                mGetCodeTv.setBackgroundResource(R.drawable.bg_btn_ffa500_radius_20);
-                mGetCodeTv.setText(getString(R.string.login_get_validate_code));
+                releaseCodeButton(R.string.login_get_validate_code);
                 UIUtils.INSTANCE.showShortMessage(this, R.string.login_phone_verify_fail);
             }
         }
